Restoring from the trash can only put an entry back at the path it came from. If that place is gone or no longer wanted, the user has no way to get the entry out to somewhere else. Let the code that starts a restore optionally choose a destination folder; every entry of the batch then goes into that folder under its original name, still adjusted by the usual name correction. Folders with content must also arrive when the chosen destination is on another storage volume. When no destination is chosen, restoring must work exactly as it does today.

The destination of each entry is fixed in one expression: the loop builds a File from pathOriginal, hands it to correctFileName, and moves the trashed file to whatever comes back. Nothing in the constructor lets a caller influence that. If the original place sits on a card that has been taken out, or the user simply wants the file elsewhere, the only possible result is a restore to the old path or a failed entry.

The smallest opening is an optional constructor parameter, targetDir, that defaults to null. I put it after callBack because the manager starts this task with four positional arguments, ending with the callback. That call still compiles and still means "original location". Offering the choice to users requires the manager to pass a folder later; this class only has to be ready for it. One folder per batch is enough, since a person restoring a selection elsewhere most likely picks a single place for all of it.

The choice belongs before correctFileName, not after it. Take pathOriginal "/storage/emulated/0/Download/report.pdf". Today correctFileName receives exactly that path, and with targetDir null it still does. With targetDir "/storage/emulated/0/Restored" it receives "/storage/emulated/0/Restored/report.pdf" instead, so any adjustment is made against the folder that will really hold the file. Rewriting the path after the correction would check the name in the wrong directory.

Only the last name component is kept. Recreating the old folder chain under the chosen one would be an alternative, but it would bury a single file several levels deep, which is not what picking a folder suggests. The cost is that two entries from different folders can share a name. They are handled one after another, so the second is corrected when the first is already in place. I expect correctFileName to give a free name then, as it probably does for an occupied original path, but that still has to be checked.

A freely chosen folder brings a second problem. It can be on a different volume from the trash, and Files.move does not carry a directory with content across volumes; it throws. A plain file is fine, because the move copies it. So a trashed folder "Photos" with one picture in it, restored to a card, would only set errRestoring. For that case I fall back to copyRecursively and then delete the source, which gives the same end state as a move.

The fallback has to be careful about data. The target was just created by mkdirs, and a failed move with REPLACE_EXISTING may already have taken it away, so I create it again and continue only if it is an existing, empty directory. If it holds anything, or cannot be created, the first exception goes on and the entry fails. If the copy breaks halfway, for example on a full card, the partial copy is deleted and the trashed source is untouched, so the user can try again. The source is deleted only after a complete copy.

I keep the fallback tied to a chosen folder. It could arguably help a restore to the original path too, but that would change what today's callers get, and the wish here is that they see no difference. Without targetDir the helper rethrows whatever Files.move throws, and the existing catch around the call sets errRestoring and continues as before. The comment at the top of the file says entries go to their original locations, so it has to mention the option.

Tests should pin down that a null targetDir gives the original path, that a chosen folder that does not exist yet is created and receives the entry under its original name, and that two entries with the same name both survive. The cross-volume branch needs two file stores, so it is best tried on a device with a card: a folder with nested content should arrive whole, and a copy that runs out of space should leave no partial folder behind and the source intact.

@@ -1,6 +1,7 @@
 /*
- * Restores trash entries to their original locations, last entry first. Each target path is first
- * adjusted by correctFileName, and then the trashed file is moved there. After the loop, the
+ * Restores trash entries to their original locations, or into one chosen folder when targetDir is
+ * given, last entry first. Each target path is first adjusted by correctFileName, and then the
+ * trashed file is moved there. After the loop, the
  * restored paths go to the media scanner and a single failure flag is reported through the
  * manager's restoreFinishing, with the same delay rule as deletion.
  */
@@ -18,12 +19,45 @@
 internal class RestoreTrashedTask(private val listRestoring: List<Trashed>,
                                   private val activity: Activity,
                                   private val manager: FilesTManager,
-                                  private val callBack: (err: Boolean)->Unit): () -> Unit {
+                                  private val callBack: (err: Boolean)->Unit,
+                                  private val targetDir: File? = null): () -> Unit {
     /**
      * Becomes true when any entry fails and is never reset, so one bad entry marks the whole batch
      * as failed.
      */
     private var errRestoring = false
+
+    /**
+     * The path an entry should get before correctFileName: its original path, or its original name
+     * inside targetDir when a folder was chosen.
+     */
+    private fun wantedPath(trashed: Trashed): File {
+        val original = File(trashed.pathOriginal)
+        return if (targetDir == null) original else File(targetDir, original.name)
+    }
+
+    /**
+     * Moves one entry. A chosen folder can be on another volume, and Files.move does not carry a
+     * directory with content there, so such an entry is copied and then removed from its old place.
+     */
+    private fun moveTrashed(from: File, to: File) {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
+
+        } catch (e: Exception) {
+            if (targetDir == null || !from.isDirectory) throw e
+
+            // The failed move may have taken the empty target away, so it is created again.
+            // A target that holds anything is left alone.
+            to.mkdirs()
+            if (to.list()?.isEmpty() != true) throw e
+
+            try { from.copyRecursively(to)
+            } catch (errCopy: Exception) { to.deleteRecursively(); throw errCopy }
+
+            from.deleteRecursively()
+        }
+    }
 
     override fun invoke() {
         val listScanning = ArrayList<String>()
@@ -31,7 +65,7 @@
         for (i in listRestoring.lastIndex downTo 0) {
 
             try {
-                val newPathFile = FilesTManager.correctFileName(File(listRestoring[i].pathOriginal))
+                val newPathFile = FilesTManager.correctFileName(wantedPath(listRestoring[i]))
 
                 // A null result from correctFileName counts as a failure for that entry, and the
                 // loop moves on to the next one.
@@ -41,8 +75,7 @@
                     // mkdirs creates the target and its parents. REPLACE_EXISTING then lets the
                     // move replace the empty directory that was just created.
                     newPathFile.mkdirs()
-                    Files.move(listRestoring[i].fileTrashed.toPath(), newPathFile.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING)
+                    moveTrashed(listRestoring[i].fileTrashed, newPathFile)
 
                 } catch (e: Exception) { errRestoring = true; continue }
 
